The tab adapter used for the second-level titles cannot be driven on its own. Moving the highlight with SetSelectItem redraws nothing, so every screen has to remember to rebind the list itself. The selected tab cannot be read back, and the tabs cannot be swapped for a new set without building a new adapter. Moving the selection should redraw the rows at once. It should be possible to ask which tab is selected and what it says. Replacing the tabs should keep the selection when it still fits and fall back to the first tab when it does not.

Right now the adapter keeps a list of strings and a single selected index, mCurrentPosition, which starts at 0. getView inflates sort_header for each row that has no recycled view to reuse, sets the text and then styles the row. The selected row is white and the others are gray_91969e. The largeText flag decides which pair of dimensions applies: dp36 and dp30 when it is true, dp27 and dp24 when it is false. SetSelectItem only assigns mCurrentPosition. Its own comment admits that rows already on screen keep their old look until getView runs for them again.

That admission is the main weakness. An adapter whose whole purpose is to show which tab is current does not update that display when the current tab changes. All three fragments that use this class call SetSelectItem(position) after building the adapter. Each of them either rebinds the list somewhere else or shows a stale highlight. The adapter is the one part that knows a redraw is needed, so it should be the one to ask for it.

I want SetSelectItem to call notifyDataSetChanged when the index actually changes. I skip the call when the new index equals the stored one. The rows are then already drawn correctly, and avoiding the rebind keeps focus movement on a TV list cheap. Any caller that still calls notifyDataSetChanged after SetSelectItem stays correct; it just triggers one extra rebind. So nothing that compiles today breaks, and no caller gets a different result apart from the highlight appearing sooner.

I considered two other ways to get the redraw. One is to find the two affected child views through the parent and restyle only those. That would need the adapter to hold a reference to its list view and to map adapter positions to visible children, and the list view already does that mapping for me. The other is to keep the redraw in the fragments. That leaves the same duplicated duty in three places. notifyDataSetChanged is the plain BaseAdapter answer, and the tab lists here are short.

The second gap is that nothing can be read back. A fragment that wants to reload content for the current tab must keep its own copy of the index. I add getSelectItem, which returns mCurrentPosition. I also add getSelectTitle, which returns the string at that index. getSelectTitle returns null when the index lies outside the list, so a caller that once passed a negative or too-large index gets null instead of an exception. I do not validate the index inside SetSelectItem itself. A caller may well pass a value that means "nothing selected", and changing what gets stored would change what callers get today.

The third gap is replacing the tabs. Today mList is fixed at construction, so a screen whose categories reload must build a new adapter and lose the selection. A setList method swaps the list, keeps mCurrentPosition when it is still below the new size, resets it to 0 otherwise, and calls notifyDataSetChanged. Resetting to 0 matches the field's documented starting state, where the first tab is drawn as selected. A negative index is left alone, because it already means no row is highlighted. I update the comment on mCurrentPosition to mention this reset, because otherwise it only describes the initial value.

While I am in getView I also want to remove the four nearly identical branches. The pair of sizes depends only on largeText, which never changes after construction. So the constructor resolves it once into selectedSizeRes and normalSizeRes. A private applyStyle method then takes the TextView and a selected flag and sets both color and size. The existing comment explains that every branch must set both properties because recycled views carry old styling. That comment still holds, now for every bind of applyStyle, so I reword it rather than drop it. The deprecation suppression moves from getView to applyStyle, since getColor is only called there now.

Two examples show the difference. Take a largeText adapter with five tabs, tab 0 highlighted, and a call to SetSelectItem(2). Today mCurrentPosition becomes 2, but row 0 stays white at dp36 and row 2 stays gray at dp30 until something rebinds the list. With the new code the same call triggers a rebind. Row 2 is drawn white at dp36 and row 0 gray at dp30, while getSelectItem returns 2 and getSelectTitle returns the third string. For the second example, the selection is at 4 and setList receives a three-element list. The selection falls back to 0, and the rebind draws the first tab white. If the selection had been 1, it would stay 1.

Some edge cases need attention. setList with an empty list resets any non-negative index to 0, and getSelectTitle then returns null because 0 is not below a size of 0. SetSelectItem with the current index does nothing, which is also what it effectively did before. Calls still have to come from the UI thread, because notifyDataSetChanged drives the attached list. The fragments call SetSelectItem from their selection handlers, which probably run there already. The constructor signature, the name SetSelectItem and the styling values for both largeText settings stay exactly as they are.

A test should pin down the following. Rows for largeText true and false get dp36/dp30 and dp27/dp24 with white and gray as before. SetSelectItem with a new index notifies a registered DataSetObserver exactly once, and with the same index not at all. setList keeps an in-range index, resets an out-of-range one to 0, and always notifies. getSelectTitle returns null for -1 and for an index equal to the list size.

Finally the class comment at the top has to change. Its last sentence says the list must rebind its rows before a new highlight shows, which stops being true. I replace it with a description of the automatic redraw and of setList.

@@ -2,8 +2,8 @@
  * Supplies a list of text-only tabs, one per string in the given list, each inflated from the
  * sort_header layout. The row at the stored selected position is drawn white and the others gray.
  * The largeText flag picks which pair of dimension resources gives the selected and unselected
- * sizes. SetSelectItem only stores the index, so the list must rebind its rows before a new
- * highlight shows.
+ * sizes. SetSelectItem redraws the rows itself when the selection moves, and setList swaps in a
+ * new set of tabs while keeping the selection when it still fits.
  */
 package com.veldelin.tv.adapter;
 
@@ -23,8 +23,11 @@
 	private Context mContext;
 	private List<String> mList;
 	private boolean largeText;//selects the larger text sizes when true
+	private int selectedSizeRes;//dimension used for the selected tab
+	private int normalSizeRes;//dimension used for the other tabs
 	/**
 	 * Starts at 0, so the first tab is drawn as selected until SetSelectItem is called.
+	 * setList puts it back to 0 when it no longer points inside the new list.
 	 */
 	private int mCurrentPosition =0;
 	private AppContext appContext;
@@ -33,6 +36,13 @@
 		this.appContext = appContext;
 		mList = list;
 		this.largeText = largeText;
+		if(largeText){
+			selectedSizeRes = R.dimen.dp36;
+			normalSizeRes = R.dimen.dp30;
+		}else{
+			selectedSizeRes = R.dimen.dp27;
+			normalSizeRes = R.dimen.dp24;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -50,14 +60,46 @@
 	}
 	
 	/**
-	 * Stores the index only and redraws nothing, so rows already on screen keep their old look
-	 * until getView runs for them again.
+	 * Stores the index and, when it differs from the current one, asks the list to rebind its rows
+	 * so the highlight moves at once. Calling notifyDataSetChanged afterwards is harmless.
 	 */
 	public  void SetSelectItem(int position){
+		if(mCurrentPosition == position){
+			return;
+		}
 		mCurrentPosition = position;
+		notifyDataSetChanged();
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Returns the index last passed to SetSelectItem, or 0 if it was never called.
+	 */
+	public int getSelectItem(){
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Returns the text of the selected tab, or null when the index lies outside the list.
+	 */
+	public String getSelectTitle(){
+		if(mCurrentPosition < 0 || mCurrentPosition >= mList.size()){
+			return null;
+		}
+		return mList.get(mCurrentPosition);
+	}
+
+	/**
+	 * Replaces the tabs and redraws them. The selection is kept when it still points inside the new
+	 * list and falls back to the first tab otherwise.
+	 */
+	public void setList(List<String> list){
+		mList = list;
+		if(mCurrentPosition >= mList.size()){
+			mCurrentPosition = 0;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView mHv = null;
@@ -70,26 +112,21 @@
 			mHv = (HolderView) convertView.getTag();
 		}
 		mHv.textView.setText(mList.get(position));
-		// Every branch sets both color and size, because a recycled view still carries the styling
-		// of the row it showed before.
-		if(largeText){
-			if(position==mCurrentPosition){
-				mHv.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-				appContext.adaptTextViewSize(mContext,mHv.textView,R.dimen.dp36);
-			}else{
-				mHv.textView.setTextColor(mContext.getResources().getColor(R.color.gray_91969e));
-				appContext.adaptTextViewSize(mContext,mHv.textView,R.dimen.dp30);
-			}
+		// Both color and size are set on every bind, because a recycled view still carries the
+		// styling of the row it showed before.
+		applyStyle(mHv.textView, position==mCurrentPosition);
+		return convertView;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyStyle(TextView textView, boolean selected){
+		if(selected){
+			textView.setTextColor(mContext.getResources().getColor(R.color.white));
+			appContext.adaptTextViewSize(mContext,textView,selectedSizeRes);
 		}else{
-			if(position==mCurrentPosition){
-				mHv.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-				appContext.adaptTextViewSize(mContext,mHv.textView,R.dimen.dp27);
-			}else{
-				mHv.textView.setTextColor(mContext.getResources().getColor(R.color.gray_91969e));
-				appContext.adaptTextViewSize(mContext,mHv.textView,R.dimen.dp24);
-			}
+			textView.setTextColor(mContext.getResources().getColor(R.color.gray_91969e));
+			appContext.adaptTextViewSize(mContext,textView,normalSizeRes);
 		}
-		return convertView;
 	}
 	
 	class HolderView{
